When the server refuses to mark an order as shipped, or refuses a buyer's confirmation of receipt, the screen only learns that the call failed. The server's explanation is lost, so a seller who mistyped a tracking number and a buyer whose order is in the wrong state can only be shown the same generic text. Let screens that want it receive the server's message for a refusal of either operation, with nothing passed as the message when there was no usable reply. Screens that handle only the plain failure today must keep working unmodified.

Both operations end in the same narrow way. In `sendGoods` and `confirmGoods` the callback is typed on `Base`, checks the code against 1, and calls a failure method that takes no arguments for everything else. A rejected code, a null body and a `VolleyError` all arrive at the listener as the identical call, so a screen cannot tell a refusal from a dead connection, let alone say why the refusal happened.

The loss happens at two points. The reply is read as `Base`, from which these callbacks take only the code, and the listener methods have no parameter through which a text could travel. Fixing one without the other achieves nothing. `BaseCodeMsg` is the natural reply type, since it offers `getMsg()` next to `getCode()`, and the program already works with it: the goods list fragment receives one in its `deleteGoodsFailure`. I expect both endpoints to answer with the same code and message fields as that one, but this still has to be checked against real replies. If an endpoint sends no message, `getMsg()` probably yields null and the listener is told just that.

For the listener side I have to respect the existing implementers. `SendGoodsActivity` implements `SendGoodsListener` directly, and two order detail screens and the bought orders fragment pass anonymous `ConfirmGoodsListener` objects. Adding a parameter to the present failure methods, or adding a second abstract method, would break all of them at compile time. A default method taking a `String`, whose body calls the existing no-argument failure method, leaves them compiling and still gives them the callback they get now.

I also consider a separate listener type with its own variant of each operation. That would repeat the request building for the sake of one extra string, and a screen would have to pick between two nearly identical calls. An overridable failure method keeps one path per operation. The listener parameters are captured by the anonymous callbacks without being declared final, so the source level is already Java 8. What remains to be checked is that the build desugars default methods for the oldest supported Android version, which it probably does.

Take a seller whose tracking number is refused, with a reply of code 0 and message "Invalid tracking number". Under the present lines the listener gets `sendGoodsFailure()` and nothing more. Under the new ones it gets `sendGoodsFailure("Invalid tracking number")`. A screen that overrides the new method can display that text, while one that does not falls through to `sendGoodsFailure()` exactly as before. A reply of code 1 calls `sendGoodsSuccess()` in both cases, whatever its message says.

For a null body or a `VolleyError` I pass null. The message of a `VolleyError` is technical text at best and can itself be null, so handing it over in the same parameter would invite screens to show it as though the server had written it. With null reserved for these cases, a screen can fall back to its own wording. Null is not proof of a network problem, though, because a refusal may come without a message too, and the comment on each new method should say so.

One point could trip up an implementer. The operations now call only the `String` form, so a listener that overrides it no longer receives the no-argument call unless it makes that call itself. This is the right behaviour, since otherwise one failure would be reported twice and could raise two toasts, but it deserves a sentence in the comment. The no-argument method stays abstract and therefore must still be implemented.

A test should drive both callbacks with a stubbed response: code 1, another code with a message, another code without one, a null body, and an error. It should use one listener that overrides the new method and one that does not, and assert that each outcome produces exactly one failure or success, with the message arriving unaltered in the overriding listener and null for the null body and the error.

@@ -51,12 +51,30 @@
         void sendGoodsSuccess();
 
         void sendGoodsFailure();
+
+        /**
+         * Called for every failure of sendGoods. msg is the server's text when it rejected the
+         * request, and null when there was no message, no body or the request failed. Falls back
+         * to sendGoodsFailure(), which is not called separately when this is overridden.
+         */
+        default void sendGoodsFailure(String msg) {
+            sendGoodsFailure();
+        }
     }
 
     public interface ConfirmGoodsListener {
         void confirmGoodsSuccess();
 
         void confirmGoodsFailure();
+
+        /**
+         * Called for every failure of confirmGoods. msg is the server's text when it rejected the
+         * request, and null when there was no message, no body or the request failed. Falls back
+         * to confirmGoodsFailure(), which is not called separately when this is overridden.
+         */
+        default void confirmGoodsFailure(String msg) {
+            confirmGoodsFailure();
+        }
     }
 
     /**
@@ -111,23 +129,23 @@
         if (!StringUtils.isBlank(logistName)) {
             params.put("logist_name", logistName);
         }
-        HttpUtil.post(ApiUrls.SEND_GOODS, params, new HttpUtil.CallBack<Base>() {
-            @Override
-            public void onResponse(Base response) {
+        HttpUtil.post(ApiUrls.SEND_GOODS, params, new HttpUtil.CallBack<BaseCodeMsg>() {
+            @Override
+            public void onResponse(BaseCodeMsg response) {
                 if (response != null) {
                     if (1 == response.getCode()) {
                         listener.sendGoodsSuccess();
                     } else {
-                        listener.sendGoodsFailure();
-                    }
-                } else {
-                    listener.sendGoodsFailure();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.sendGoodsFailure();
+                        listener.sendGoodsFailure(response.getMsg());
+                    }
+                } else {
+                    listener.sendGoodsFailure(null);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.sendGoodsFailure(null);
             }
         });
     }
@@ -218,23 +236,23 @@
             params.put("order_id", ordersId);
         }
         // moduleId is passed to HttpUtil.postWithTag as the request tag.
-        HttpUtil.postWithTag(ApiUrls.CONFIRM_GOODS, params, moduleId, new HttpUtil.CallBack<Base>() {
-            @Override
-            public void onResponse(Base response) {
+        HttpUtil.postWithTag(ApiUrls.CONFIRM_GOODS, params, moduleId, new HttpUtil.CallBack<BaseCodeMsg>() {
+            @Override
+            public void onResponse(BaseCodeMsg response) {
                 if (response != null) {
                     if (1 == response.getCode()) {
                         listener.confirmGoodsSuccess();
                     } else {
-                        listener.confirmGoodsFailure();
-                    }
-                } else {
-                    listener.confirmGoodsFailure();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.confirmGoodsFailure();
+                        listener.confirmGoodsFailure(response.getMsg());
+                    }
+                } else {
+                    listener.confirmGoodsFailure(null);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.confirmGoodsFailure(null);
             }
         });
     }
